Removing a video from the watch list drops its card before the server has answered. When the request fails or the server replies with anything but success, the user sees a "not removed" message, yet the card is already gone and stays gone until the screen reloads, even though the server still lists the video. The card should stay visibly pending while the request runs. It should disappear only on a confirmed success and return to normal on failure. A card that is already being removed should not be removable a second time.

The overflow popup's removal action does three things in a row today. It starts RemoveToWatchlistAsyn with the URL, calls watchList.remove(postion), and then calls notifyItemRemoved and notifyItemRangeChanged. The AsyncTask's onPostExecute only dismisses the dialog and picks between two Toast texts. It never touches the list. So the screen and the server can disagree. On an error reply, or an exception that turns into the error_generic string, the Toast says "Video not removed from Watchilist. Please check the internet connection", but the card has already vanished. The user has no way to try again without leaving the screen.

A second weakness comes with the optimistic removal. The position used for removal is the listPosition captured when the row was bound. That only stays right because the range is rebound after every removal. Once removal waits for the server, a captured position is worthless. By the time the reply arrives, another card may have been removed and the index may point at a different entry. So the row has to be identified by the entry itself and looked up again when the answer comes back.

I considered simply moving the remove-and-notify lines into onPostExecute with the same position. That would fix the mismatch on failure, but it would still trust a stale index. I also considered removing the card at once and reinserting it on failure. That is more code than waiting, it makes the card jump back into place, and it still needs an identity to know what to reinsert. Waiting for confirmation, with the card marked as pending in the meantime, is the simplest version that is correct. It also fits the blocking ProgressDialog the task already shows.

So Watchlist takes the HomeDataNew entry in place of the int position, and onBindViewHolder passes object. The popup listener's parameter is already called item, a MenuItem, so I call the entry watchItem to avoid shadowing. The videoId argument stays the course description, exactly as today, because the URL and its query parameters are a protocol the server relies on.

For tracking I add a set of entries whose removal is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether HomeDataNew overrides equals, and if it does, two distinct cards with equal fields would be confused. The lookup helper indexOfItem walks watchList comparing with == for the same reason, instead of using indexOf. These need imports for Collections, IdentityHashMap and Set.

The pending state has to be visible and has to block a second removal. ProgressDialog is cancelable by default, so the user can back out of it and tap the same overflow icon again while the first request still runs. In onBindViewHolder I set holder.itemView's alpha to 0.5 for a pending entry and 1 otherwise. I also disable mImageOverflow for a pending entry. RecyclerView reuses holders, so both values have to be set on every bind, not only when pending. A disabled view swallows the click, but I also return early in onMenuItemClick if the entry is already pending. That covers a popup that was opened just before the state changed. Tapping the card body still opens VideosActivity. Watching a video that is on its way out of the list is harmless, and the task does not ask to stop it.

A helper markPending adds or clears the entry in the set and then calls notifyItemChanged at the entry's current index, so the dimming follows. If the entry is no longer in the list, it only updates the set. The removal branch calls markPending(watchItem, true) and then starts the task with the entry passed to a new constructor on RemoveToWatchlistAsyn. The task keeps the entry in a final field.

In onPostExecute the success test stays exactly as written, and so do both Toast texts. On success it calls removeItem, which clears the pending mark, looks up the index again, and only then removes and calls notifyItemRemoved. If the entry is somehow gone already, it returns without touching anything. On failure it calls markPending(watchItem, false), which restores full opacity and re-enables the overflow, so the user can try again.

I drop notifyItemRangeChanged entirely. It existed only to refresh the positions captured by the overflow listeners. With the entry passed in place of the index, no listener depends on position any more. onBindViewHolder still uses listPosition, but only for watchList.get at bind time, and notifyItemRemoved keeps that correct. The old call also passed watchList.size() as the item count starting at postion, which overshoots the end of the list. Dropping it also removes that oddity.

Comments have to follow. The header says the row is dropped at once and that the server reply only chooses the Toast text. Both become false, so I rewrite that sentence. The comment in the overflow listener about listPosition staying current goes away with the call it described. The long comment with the five-item example in the removal branch describes behaviour that no longer exists, so I replace it with a short note that the row only becomes pending. The Watchlist javadoc gains a sentence about watchItem.

Here is an example with five cards A to E where the user removes B at position 1. Today, B disappears at once and rows 1 to 3 rebind. If the server answers "\"success\"" the Toast confirms it. If it answers "error" or the request throws, the Toast says "not removed" while B is already missing, with four cards left. With the new behaviour, B stays at position 1, dimmed, with its overflow disabled. On "\"success\"" it is found at index 1 and removed, leaving A, C, D, E. On any other reply it returns to full opacity at index 1 and all five cards remain.

Now take a second case. The user backs out of the dialog while B's request runs and removes D as well. Both are pending. If D's reply arrives first and succeeds, D is removed at index 3. When B's success arrives later, indexOfItem finds B still at index 1 and removes it, which is correct. A stale captured index would have been wrong whenever the earlier removal sat before the later one.

Some things stay the same. A user who is not logged in still goes to LoginAlreadyActivity. An empty userId still does nothing, and no network still shows no_working_internet_msg without marking anything pending. The constructor signature used by WatchListActivity, new WatchListAdapter(WatchListActivity.this, dataList), is unchanged, and getItemCount still reports watchList.size().

A test should pin down three things. On a non-success reply the list size is unchanged and the entry is no longer pending. On a success reply exactly that entry is removed, even after another entry before it has been removed. A second menu click on a pending entry starts no second request. A bind test should check the alpha and overflow enabled state for pending and non-pending rows, including when a recycled holder moves from pending to normal.

@@ -2,8 +2,8 @@
  * Shows the user's watch list as cards and lets a row be opened or removed. Tapping a card saves
  * its video URL to shared preferences and opens VideosActivity. The overflow icon shows a popup
  * whose removal action, for a logged-in user with a user id and network access, starts a
- * background POST and drops the row from the list at once. The server reply only chooses the Toast
- * text.
+ * background POST. The row stays in the list, dimmed and with its overflow disabled, until the
+ * server answers; it is dropped only when the reply reports success and is restored otherwise.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -32,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +54,11 @@
      * and userId, written for videoURL.
      */
     private SharedPreferences prefs;
+    /**
+     * Entries whose removal request is still running. Entries are compared by identity, so a row
+     * keeps its pending state while other rows move around it.
+     */
+    private Set<HomeDataNew> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<HomeDataNew, Boolean>());
 
     public WatchListAdapter(Activity activity, ArrayList<HomeDataNew> watchList) {
         this.activity = activity;
@@ -79,6 +87,11 @@
         // non-null for the row to bind.
         holder.tv_views_count.setText(object.getViewCount().toString() + " Views");
         holder.tv_description.setText(object.getDescription().toString());
+        // A row whose removal is still waiting for the server is dimmed and cannot be removed
+        // again; both values are set on every bind because holders are reused.
+        boolean isPending = pendingRemovals.contains(object);
+        holder.itemView.setAlpha(isPending ? 0.5f : 1f);
+        holder.mImageOverflow.setEnabled(!isPending);
         holder.more_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +109,19 @@
         holder.mImageOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listPosition is the position at bind time; it stays current because a removal
-                // below rebinds every following row.
-                Watchlist(holder.mImageOverflow, object.getCourseDescription().toString(), listPosition);
+                // The bound entry is passed rather than its position, because positions can shift
+                // while a removal request is running.
+                Watchlist(holder.mImageOverflow, object.getCourseDescription().toString(), object);
             }
         });
     }
 
     /**
      * The value sent as videoid is whatever the caller passes, which here is the bound item's
-     * course description.
-     */
-    private void Watchlist(ImageView anchor, String videoId, int postion) {
+     * course description. watchItem is the entry the popup acts on; it is tracked by identity so
+     * its row can be found again when the server answers.
+     */
+    private void Watchlist(ImageView anchor, String videoId, final HomeDataNew watchItem) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.watchlist_menu, popupMenu.getMenu());
         // Four menu items are hidden, so only the remaining ones show, and a click on any of them
@@ -120,6 +134,10 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // An entry whose removal is already running is not sent a second time.
+                if (pendingRemovals.contains(watchItem)) {
+                    return true;
+                }
                 // A user who is not logged in is sent to LoginAlreadyActivity; a logged-in user
                 // with an empty userId gets no action and no message.
                 if (checkLogin()) {
@@ -129,15 +147,10 @@
                         String url = activity.getResources().getString(R.string.api_main_url) + activity.getResources().getString(R.string.api_value_url) + "/addtowatchlist?userid=" + userid + "&videoid=" + videoId + "&mode=remove";
                         boolean isNetworkAvailable = NetworkDetails.isNetworkAvailable(activity);
                         if (isNetworkAvailable) {
-                            // The row is removed without waiting for the server.
-                            // notifyItemRangeChanged rebinds the rows from the removed position to
-                            // the end so their captured positions drop by one. Example: with five
-                            // items, removing position 1 leaves four, and rows 1 to 4 rebind with
-                            // positions 1 to 4.
-                            new RemoveToWatchlistAsyn().execute(url);
-                            watchList.remove(postion);
-                            notifyItemRemoved(postion);
-                            notifyItemRangeChanged(postion, watchList.size());
+                            // The row stays until the server answers; it is only marked as
+                            // pending so it is dimmed and cannot be removed twice.
+                            markPending(watchItem, true);
+                            new RemoveToWatchlistAsyn(watchItem).execute(url);
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.no_working_internet_msg), Toast.LENGTH_LONG).show();
                         }
@@ -157,6 +170,14 @@
 
     private class RemoveToWatchlistAsyn extends AsyncTask<String, Void, String> {
         String response_data;
+        /**
+         * The watch list entry this request removes; its row is dropped only on a success reply.
+         */
+        private final HomeDataNew watchItem;
+
+        RemoveToWatchlistAsyn(HomeDataNew watchItem) {
+            this.watchItem = watchItem;
+        }
         /**
          * The dialog is built with the task from the adapter's Activity; it is shown in
          * onPreExecute and dismissed in onPostExecute, both on the main thread.
@@ -193,8 +214,11 @@
             // ignoring case; any other reply shows the failure message.
             if (result.equalsIgnoreCase("success") || result.equalsIgnoreCase("\"success\"") || result.equalsIgnoreCase("\"Success\"")) {
                 msg="Video removed from Watchilist successfully";
+                removeItem(watchItem);
             }else{
                 msg="Video not removed from Watchilist. Please check the internet connection";
+                // The row stays and returns to normal so the removal can be tried again.
+                markPending(watchItem, false);
             }
 
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -212,6 +236,50 @@
         } else
             return false;
     }
+
+    /**
+     * Marks or clears the pending state of an entry and rebinds its row so the dimming and the
+     * overflow state follow. Only the set changes if the entry is no longer in the list.
+     */
+    private void markPending(HomeDataNew watchItem, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(watchItem);
+        } else {
+            pendingRemovals.remove(watchItem);
+        }
+        int position = indexOfItem(watchItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops an entry once the server has confirmed the removal. The position is looked up at this
+     * moment, since the list may have changed while the request ran.
+     */
+    private void removeItem(HomeDataNew watchItem) {
+        pendingRemovals.remove(watchItem);
+        int position = indexOfItem(watchItem);
+        if (position < 0) {
+            return;
+        }
+        watchList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of this exact entry in the list, or -1; entries are compared by
+     * identity rather than equals.
+     */
+    private int indexOfItem(HomeDataNew watchItem) {
+        for (int i = 0; i < watchList.size(); i++) {
+            if (watchList.get(i) == watchItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return watchList.size();
